Tapping the location button while no position is known yet fetches one, but the map usually stays where it was, so the tap looks ignored. The first position that arrives after such a tap should bring the map to the user, once, without making the camera follow later updates.

When there is no last location, a tap ends up in requestLocation, which installs a receiver. On delivery the receiver turns on the my-location layer, calls centerOnRecentLocation and refreshes the button. The only camera move on that path is centerOnRecentLocation, and it depends on lastLocationTime, the moment of the last grant or settings success. requestLocation never touches that value, so a user who gave permission long ago gets a position but no movement.

I could set lastLocationTime inside requestLocation, but that would misstate what the field means, and a fix that takes longer than the grant window would still be dropped. A tap is a request in its own right, so I prefer a separate pending marker, raised by requestLocation and consumed by the first delivered location. Keeping it on the fragment rather than inside each receiver means that several taps before a fix still add up to one pending move, even if an earlier receiver also fires.

Take lastLocationTime at 0, a threshold zoom of 15 and a delivered location of 41.38, 2.17. Today centerOnRecentLocation sees a huge elapsed time and the camera stays put. With the marker, the camera animates to 41.38, 2.17 at zoom 15.02. A second delivery to the same receiver, say 41.39, 2.18, finds the marker cleared and goes through centerOnRecentLocation as it does now, so the map does not chase the user.

The move uses the delivered location itself, so it does not rely on the provider having already stored it as its last one. A slow fix still moves the map when it finally arrives, which I accept because the user asked for it. The receiver's description has to change too, since its steps no longer equal those of onLocationChanged. A test should pin down one animated move on the first delivery after a tap, none on the second when there is no recent grant, and another after a fresh request.

@@ -79,6 +79,12 @@
      */
     private var lastLocationTime: Long = 0L
 
+    /**
+     * True from a button tap that had no location to show until the first requested location
+     * arrives; that location then centers the camera, however long it took.
+     */
+    private var centerOnRequestedLocation = false
+
     private var binding: MapLayoutBinding? = null
 
     /**
@@ -338,16 +344,27 @@
     }
 
     /**
-     * Installs a receiver that runs the same steps as onLocationChanged for a location delivered
-     * on request.
+     * Installs a receiver that centers the camera on the first location delivered after the
+     * request; any later one runs the same steps as onLocationChanged.
      */
     private fun requestLocation() {
+        centerOnRequestedLocation = true
         locationProvider?.setLocationReceiver(object : LocationProvider.LocationCallback {
             override fun onLocationReceived(location: Location) {
                 if (location != null) {
                     onAvailabilityChanged(true)
                     mapManager?.enableMyLocation()
-                    centerOnRecentLocation()
+                    if (centerOnRequestedLocation) {
+                        centerOnRequestedLocation = false
+                        moveCamera(
+                            location.latitude,
+                            location.longitude,
+                            thresholdZoom + 0.02f,
+                            true
+                        )
+                    } else {
+                        centerOnRecentLocation()
+                    }
                     refreshLocationButton()
                 }
             }
